The project tests cover the main paths but leave most of the refusals and lifecycle edges unpinned. Nothing checks that a removed type, label, project or task book stays refused for reading or changing. Renaming a type onto another type's name is unchecked. Each project's steps are never shown to be its own copy of the template, and templates deeper than two levels are untested. A non-leader deleting a project and an admin who does not lead it are also untested. These cases should be covered so a regression in any of them fails the suite.

The file drives the project API end to end through a handful of helpers: `ok` for calls that must succeed, `send` plus `assertCode` for calls that must be refused with a given `ExceptionEnum`, and `addProjectType`, `addProject`, `steps`, `find` and `upload` for setup and lookups. Each test follows one resource through its life, but almost every test stops at the first refusal after removal. That leaves the rest of the refusal surface unchecked.

In the type test, the type is renamed, listed and deleted, and then only a GET on the removed id is checked against `PROJECT_TYPE_NOT_EXIST`. A PATCH or a second DELETE on that id could quietly succeed, or recreate a row, and the suite would not notice. The duplicate check is exercised only on POST. Renaming a type onto the name of another existing type is the same uniqueness rule reached through another route, and nothing pins it. I add a second type, read its saved name the same way the existing duplicate check does, and expect `PROJECT_TYPE_EXIST` from the PATCH. I then assert that the first type still carries the name it had. After the delete, I walk the `size=1000` list and assert that no entry carries the removed name. The existing `find` only proves presence, so absence needs its own loop.

The template test checks one level of nesting: design holds draw and review, and build follows design. The flattening into parent and prep is the interesting logic, and a third level is exactly where a recursive copy tends to go wrong. For example, it could pass the top-level id instead of the immediate parent. The test also never shows that two projects of the same type get separate rows. So I add a test with a three-level template: plan holds survey, which holds measure and photo. I create two projects from it and check the second project's tree. Plan has parent 0, survey has plan as parent and prep 0, measure and photo both have survey as parent, and photo has measure as prep. That is four rows, matching the rule the existing comment states: one row per step.

For the copy question, I compare every step id of the first project with every step id of the second and require them all to differ. A plain set comparison would need another import. The nested loop over the two four-element lists makes 16 comparisons, which is trivial, and uses only `assertNotEquals`. I add that to the static imports, since it is the only new call.

The same test then re-edits the template down to a single step named only. The first project should still have 4 steps, and a project created afterwards should get exactly 1. This is what "the project gets the steps of its type's template" should mean if the steps are copied when the project is created and not read live from the type. Under the present tests, a live-read implementation would pass. Under the new ones it would fail, because the first project would suddenly show 1 step.

`projectWithoutTypeIsRefused` covers a missing type on creation, but not a type that existed and was removed. I add a test that puts a project on a live type, removes a second type, and PATCHes the project onto the removed one. The request body copies the shape the existing PATCH calls use: name, leader and type. The refusal should be `PROJECT_TYPE_NOT_EXIST`, and the project's `type` should still read back as the old type's name, the same field the show test already compares. I avoid building a POST body for `/projects` by hand, because `addProject` hides that format and I would only be guessing at it.

For labels, the test ends on the refused second delete. I extend it so a GET of the removed id and a PATCH renaming it both answer `PROJECT_LABEL_NOT_EXIST`. The PATCH reuses the existing `{"id","name"}` body. I also check that `/projects/label` searched by the label's last name now returns an empty array. That endpoint already returned an array of size 1 while the label was attached, so size 0 afterwards matches the earlier statement that deleting detaches the label.

In the show, search, change and remove test, a removed project is checked only through a second DELETE. I add a GET and a PATCH on the removed id, both expected to give `PROJECT_NOT_EXIST`. After the batch delete with one live and one dead id, I also check that the live one, `other`, is really gone. Today the only evidence is that the name search totals 0. That search is for `name`, which belonged to the first project, not to `other`, so it says nothing about whether the batch removed anything. With the new line, a GET on `/projects/` plus `other` must be refused.

The permission test is named for changes by the leader or an admin, but it only shows the leader side and a stranger's PATCH and listing. A DELETE is a change as well. So a stranger's DELETE should give `PERMISSION_DENIED`, and the project must still be readable afterwards, since a refused call that deletes anyway is the failure worth catching. I then show the admin half: the admin, who is not the leader here because the project was created with `leaderName`, PATCHes the project with a fresh name. The name read back from `/projects/{id}` should equal that fresh name. I am assuming the project view exposes `name`, as the list entries searched with `find` do. That probably holds, but it is the one field read I have not seen used on the single-project view.

For the task book, I add two checks before the first POST. A GET and a PATCH on a project that has no book yet should both give `PROJECT_TASK_BOOK_NOT_EXIST`. The existing checks only reach that code through a foreign book id or a deleted book. After the pdf material is deleted, a second delete of the same id should give `PROJECT_TASK_BOOK_MATERIAL_NOT_EXIST`. That matches what the foreign-project delete already expects, so the code is known to exist for this route.

At the end, after the book is deleted, I try an upload to the old book's base path. It should be refused with `PROJECT_TASK_BOOK_NOT_EXIST`, just like the foreign upload earlier. Then I write a new book for the same project. The old book is gone, so the one-book limit behind `PROJECT_TASK_BOOK_EXIST` should no longer block it. The new book should have a different id from `taskBook` and 0 materials. The png uploaded to the old book stays with the old book and must not leak into the new one.

Two examples show the effect. Take the type test as it stands: if the service's PATCH on a removed type recreated or updated a row, every present assertion would still pass, because the last call is the GET made just before. With the new lines, that same behaviour fails at `assertCode(PROJECT_TYPE_NOT_EXIST, send("PATCH", ...))`. In the task book test, an implementation that kept materials keyed only by project would today show 2 materials, then 1, and pass. With the new lines, the fresh book would report 1 material where 0 is expected.

Nothing existing is loosened. Every current assertion stays where it is, and the existing comments stay true. The comment on the batch delete still describes the batch call, and the new GET of `other` sits after it. The new tests use `unique` for every name they set on a project, type or label, so they stay independent of other tests sharing the database, as the existing ones do. The only new import is `assertNotEquals` from the same JUnit `Assertions` class.

@@ -1,6 +1,7 @@
 package com.fenvilin.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,8 +27,21 @@
         // A page size of 1000 keeps the renamed type on the first page even when other tests have
         // added many types.
         find(ok("GET", "/project_types?size=1000", admin, null).get("list"), name);
+        // Renaming onto another type's name is refused like adding it, and the old name stays.
+        long other = addProjectType(admin);
+        String otherName = ok("GET", "/project_types/" + other, admin, null).get("name").asText();
+        assertCode(ExceptionEnum.PROJECT_TYPE_EXIST, send("PATCH", "/project_types/" + id, admin,
+                "{\"id\":%d,\"name\":\"%s\"}".formatted(id, otherName)));
+        assertEquals(name, ok("GET", "/project_types/" + id, admin, null).get("name").asText());
         ok("DELETE", "/project_types/" + id, admin, null);
         assertCode(ExceptionEnum.PROJECT_TYPE_NOT_EXIST, send("GET", "/project_types/" + id, admin, null));
+        // A removed type can be neither renamed nor removed again, and it leaves the list.
+        assertCode(ExceptionEnum.PROJECT_TYPE_NOT_EXIST, send("PATCH", "/project_types/" + id, admin,
+                "{\"id\":%d,\"name\":\"%s\"}".formatted(id, unique("late"))));
+        assertCode(ExceptionEnum.PROJECT_TYPE_NOT_EXIST, send("DELETE", "/project_types/" + id, admin, null));
+        for (JsonNode type : ok("GET", "/project_types?size=1000", admin, null).get("list")) {
+            assertNotEquals(name, type.get("name").asText());
+        }
     }
 
     @Test
@@ -65,8 +79,67 @@
     }
 
     @Test
+    void everyProjectGetsItsOwnCopyOfTheTemplate() throws Exception {
+        String admin = admin();
+        long type = addProjectType(admin);
+        // Three levels deep: plan holds survey, which holds measure and photo.
+        ok("PATCH", "/project_types/editTemplate", admin, """
+                {"id":%d,"stepTemplate":{"name":"tpl","stepList":[
+                  {"name":"plan","steps":[{"name":"survey","steps":[
+                    {"name":"measure","steps":[]},{"name":"photo","steps":[]}]}]}]}}""".formatted(type));
+        long firstProject = addProject(admin, "ann", type, "[]");
+        List<JsonNode> first = steps(admin, firstProject);
+        List<JsonNode> second = steps(admin, addProject(admin, "ann", type, "[]"));
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+
+        // The grandchildren point at their own parent, not at the top-level step.
+        JsonNode plan = find(second, "plan");
+        JsonNode survey = find(second, "survey");
+        JsonNode measure = find(second, "measure");
+        JsonNode photo = find(second, "photo");
+        assertEquals(0, plan.get("parent").asLong());
+        assertEquals(plan.get("id"), survey.get("parent"));
+        assertEquals(0, survey.get("prep").asLong());
+        assertEquals(survey.get("id"), measure.get("parent"));
+        assertEquals(0, measure.get("prep").asLong());
+        assertEquals(survey.get("id"), photo.get("parent"));
+        assertEquals(measure.get("id"), photo.get("prep"));
+
+        // Each project has rows of its own: no step id of the second project occurs in the first.
+        for (JsonNode step : first) {
+            for (JsonNode copy : second) {
+                assertNotEquals(step.get("id"), copy.get("id"));
+            }
+        }
+
+        // Steps are copied when the project is made, so a later template change leaves the
+        // existing project alone and only shapes new ones.
+        ok("PATCH", "/project_types/editTemplate", admin, """
+                {"id":%d,"stepTemplate":{"name":"tpl","stepList":[{"name":"only","steps":[]}]}}""".formatted(type));
+        assertEquals(4, steps(admin, firstProject).size());
+        List<JsonNode> third = steps(admin, addProject(admin, "ann", type, "[]"));
+        assertEquals(1, third.size());
+        assertEquals(0, find(third, "only").get("parent").asLong());
+    }
+
+    @Test
     void projectWithoutTypeIsRefused() throws Exception {
         assertCode(ExceptionEnum.PROJECT_TYPE_IS_NECESSARY, send("POST", "/projects", admin(), "{\"name\":\"x\"}"));
+    }
+
+    @Test
+    void projectCannotBeMovedToARemovedType() throws Exception {
+        String admin = admin();
+        long type = addProjectType(admin);
+        long id = addProject(admin, "ann", type, "[]");
+        long removed = addProjectType(admin);
+        ok("DELETE", "/project_types/" + removed, admin, null);
+        assertCode(ExceptionEnum.PROJECT_TYPE_NOT_EXIST, send("PATCH", "/projects/" + id, admin,
+                "{\"name\":\"%s\",\"leader\":\"ann\",\"type\":%d}".formatted(unique("p"), removed)));
+        // The refused change leaves the project on its old type.
+        String typeName = ok("GET", "/project_types/" + type, admin, null).get("name").asText();
+        assertEquals(typeName, ok("GET", "/projects/" + id, admin, null).get("type").asText());
     }
 
     @Test
@@ -97,6 +170,11 @@
         assertEquals(0, ok("GET", "/projects/" + project, admin, null).get("project_labels").size());
         // A second delete of the same id is refused.
         assertCode(ExceptionEnum.PROJECT_LABEL_NOT_EXIST, send("DELETE", "/project_labels", admin, "{\"ids\":[%d]}".formatted(id)));
+        // The removed label can be neither read nor renamed, and no project is found by it.
+        assertCode(ExceptionEnum.PROJECT_LABEL_NOT_EXIST, send("GET", "/project_labels/" + id, admin, null));
+        assertCode(ExceptionEnum.PROJECT_LABEL_NOT_EXIST, send("PATCH", "/project_labels", admin,
+                "{\"id\":%d,\"name\":\"%s\"}".formatted(id, unique("late"))));
+        assertEquals(0, ok("GET", "/projects/label?name=" + renamed, admin, null).size());
     }
 
     @Test
@@ -115,9 +193,15 @@
 
         ok("DELETE", "/projects/" + id, admin, null);
         assertCode(ExceptionEnum.PROJECT_NOT_EXIST, send("DELETE", "/projects/" + id, admin, null));
+        // A removed project can be neither shown nor changed.
+        assertCode(ExceptionEnum.PROJECT_NOT_EXIST, send("GET", "/projects/" + id, admin, null));
+        assertCode(ExceptionEnum.PROJECT_NOT_EXIST, send("PATCH", "/projects/" + id, admin,
+                "{\"name\":\"%s\",\"leader\":\"ann\",\"type\":%d}".formatted(unique("late"), type)));
         long other = addProject(admin, "ann");
         // The batch holds one live id and one already removed, and it still succeeds.
         ok("DELETE", "/projects", admin, "{\"ids\":[%d,%d]}".formatted(other, id));
+        // The live id in the batch is really gone.
+        assertCode(ExceptionEnum.PROJECT_NOT_EXIST, send("GET", "/projects/" + other, admin, null));
         assertEquals(0, ok("GET", "/projects/name?name=" + name, admin, null).get("total").asInt());
     }
 
@@ -137,6 +221,14 @@
         assertEquals(id, ok("GET", "/projects/user", leader, null).at("/0/id").asLong());
         // /projects/user lists only projects the caller leads; a stranger gets an empty array.
         assertEquals(0, ok("GET", "/projects/user", stranger, null).size());
+
+        // A stranger may not remove the project either, and the refused call leaves it in place.
+        assertCode(ExceptionEnum.PERMISSION_DENIED, send("DELETE", "/projects/" + id, stranger, null));
+        assertEquals(id, ok("GET", "/projects/" + id, admin, null).get("id").asLong());
+        // An admin who does not lead the project may change it as well.
+        String adminName = unique("p");
+        ok("PATCH", "/projects/" + id, admin, "{\"name\":\"%s\",\"leader\":\"%s\",\"type\":%d}".formatted(adminName, leaderName, type));
+        assertEquals(adminName, ok("GET", "/projects/" + id, admin, null).get("name").asText());
     }
 
     @Test
@@ -144,6 +236,9 @@
         String admin = admin();
         long project = addProject(admin, "ann");
         String url = "/projects/" + project + "/task_book";
+        // Before a book is written there is nothing to read or change.
+        assertCode(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST, send("GET", url, admin, null));
+        assertCode(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST, send("PATCH", url, admin, "{\"content\":\"early\"}"));
         ok("POST", url, admin, "{\"content\":\"repair the roof\",\"plan\":\"in May\",\"budget\":1200.5,\"writer\":\"admin\"}");
         // A project holds at most one task book, so a second POST is refused.
         assertCode(ExceptionEnum.PROJECT_TASK_BOOK_EXIST, send("POST", url, admin, "{\"content\":\"again\"}"));
@@ -175,6 +270,9 @@
         // Only the pdf and the png count; the refused and foreign uploads added no materials.
         assertEquals(2, book.get("materials").size());
         ok("DELETE", "/projects/" + project + "/task_book_material/" + file.at("/data/0/id").asLong(), admin, null);
+        // A material removed once cannot be removed again.
+        assertCode(ExceptionEnum.PROJECT_TASK_BOOK_MATERIAL_NOT_EXIST,
+                send("DELETE", "/projects/" + project + "/task_book_material/" + file.at("/data/0/id").asLong(), admin, null));
         // A PATCH may send only some fields.
         ok("PATCH", url, admin, "{\"content\":\"repair the walls\",\"budget\":900}");
         book = ok("GET", url, admin, null);
@@ -183,5 +281,14 @@
 
         ok("DELETE", url, admin, null);
         assertCode(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST, send("DELETE", url, admin, null));
+        // The removed book takes no more uploads.
+        assertCode(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST, upload(base + "file", admin, "plan.pdf"));
+
+        // A new book may be written once the old one is gone, and it starts without materials.
+        ok("POST", url, admin, "{\"content\":\"start over\"}");
+        JsonNode fresh = ok("GET", url, admin, null);
+        assertNotEquals(taskBook, fresh.get("id").asLong());
+        assertEquals("start over", fresh.get("content").asText());
+        assertEquals(0, fresh.get("materials").size());
     }
 }
